Image loads in the app often need a scaled image with rounded corners, such as a center-cropped card or avatar. The request builder has center crop, fit center, center inside and circle crop, but nothing for rounded corners. The obvious chain, centerCrop() followed by transform(new RoundedCorners(r)), silently loses the crop, because a single transformation replaces the earlier one. Callers have to know to build a combined transformation by hand. The builder should offer rounded corners on their own and combined with each scaling mode, with a radius in pixels, and without leaving the builder type.

The builder exists so that a chain of option calls keeps returning GlideRequest instead of falling back to RequestBuilder. For scaling it offers optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, optionalCenterInside, centerInside, optionalCircleCrop and circleCrop. For anything else it offers the transform and optionalTransform overloads. The comment above the single-argument transform says it "Replaces earlier transformations for the same resource types". That is the trap for rounded corners.

Rounded corners are a very common need for list items and avatars, and they almost always come after a scale step. The natural chain is centerCrop().transform(new RoundedCorners(16)). That call sets the center crop transformation and then replaces it with RoundedCorners(16) for the same bitmap-backed resource types. The image is rounded but not cropped, so it is letterboxed or stretched by the view. Nothing fails and nothing warns. The right chain today is transform(new CenterCrop(), new RoundedCorners(16)) or a hand-built MultiTransformation. Every call site has to know that, and the varargs form of a generic Transformation<Bitmap> also draws an unchecked generic array warning, because the override here is not marked @SafeVarargs.

I want named options on the builder, next to the scaling options they extend. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each take a roundingRadius in pixels. Then roundedCorners and optionalRoundedCorners sit next to circleCrop for images that need no scaling step or are already scaled by an override. These names are what callers will type, so they follow the existing centerCrop and circleCrop wording.

Each combined helper builds one MultiTransformation<Bitmap> from the scaling transformation followed by RoundedCorners(roundingRadius). It passes that to the single-argument transform of this class. Order matters: cropping first and rounding second rounds the corners of the final frame. The other order would round corners that the crop then cuts away. Going through this class's transform means the result is already a GlideRequest, with no cast in the helper. It also means the base class handles lock and autoClone the same way it does for every other option.

I weighed calling the existing centerCrop() and then adding the rounding on top. That cannot work, because any later single transformation replaces the crop, which is the very problem. I also weighed the varargs transform. It would work, but it carries the generic array warning into the builder. An explicit MultiTransformation<Bitmap> also makes the order plain to read. I type the generic argument explicitly rather than using the diamond. The argument feeds an overloaded transform, and I do not want inference to be in question.

There is one more detail. As I understand Glide's own centerCrop, fitCenter and centerInside, they do more than install a transformation. They also set the matching downsample strategy: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE. That lets the decoder pick a sample size that fits the final scale. If the helpers only called transform, a rounded center crop would decode with whatever downsample strategy was set before. That can mean a larger bitmap than needed. So each combined helper first calls downsample with the same DownsampleStrategy constant as its plain counterpart and then transforms. DownsampleStrategy is already imported for the downsample override, so only CenterCrop, FitCenter, CenterInside, RoundedCorners and MultiTransformation need new imports. All of them are in packages the file already draws from.

The plain helpers use the required transform, like centerCrop. The comment above the optional variants says plain variants fail on resource types they cannot transform, and that stays true for the new ones. I add an optional form only for roundedCorners, through optionalTransform, mirroring optionalCircleCrop. The combined helpers keep the scale-plus-round case simple. A caller who needs a lenient combined form can still pass their own MultiTransformation to optionalTransform.

Here is an example with a radius of 16. Under the present lines, centerCrop().transform(new RoundedCorners(16)) leaves the downsample strategy at CENTER_OUTSIDE, but the only transformation left is RoundedCorners(16), so nothing is cropped. Under the new lines, centerCropRoundedCorners(16) sets CENTER_OUTSIDE and installs one transformation that crops and then rounds. A second example: roundedCorners(16) on an image loaded with override(200) rounds the 200 pixel result without scaling it. optionalRoundedCorners(16) does the same but skips resources that have no bitmap to transform.

For a radius of zero or below, I believe Glide's RoundedCorners constructor rejects the value with an IllegalArgumentException. That is probably the right outcome: asking for rounded corners of zero pixels is a caller mistake, and a quiet no-op would hide it. I do not add my own check. The exception comes from the same place it would if the caller built the transformation by hand, so behaviour stays consistent with direct Glide use. The radius is in pixels of the transformed bitmap, not of the view, and the doc comments say pixels.

Nothing existing changes. centerCrop, fitCenter, centerInside, circleCrop and the transform overloads keep their bodies and annotations. The new methods are additions, so the calls in GlideRequests — as, asGif and the download path through super.download(model) — compile and behave as before. The helpers carry @NonNull and @CheckResult like their neighbours, so lint flags a caller that ignores the returned builder. That matters once autoClone is in use.

The comment on the single-argument transform gets one more sentence. It points readers who want scaling and rounding together to the rounded corner helpers, since that comment is exactly where someone would learn that the chained form loses the crop. The comment on the optional variants needs no change.

A test should pin down several things. centerCropRoundedCorners(16) should produce a request whose options hold a single transformation for Bitmap and a CENTER_OUTSIDE downsample strategy. Applying it to a 400 by 200 source with a 100 by 100 target should give a square result with transparent corner pixels. The same chain with fitCenter and centerInside should give FIT_CENTER and CENTER_INSIDE strategies. roundedCorners(0) should throw IllegalArgumentException. After autoClone, each helper should return a builder distinct from the original, with the original's transformations unchanged.

@@ -27,10 +27,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -335,6 +340,17 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Center crops, then rounds the corners by roundingRadius pixels, as one transformation so the
+   * crop is not replaced by the rounding.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(
+        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -351,6 +367,16 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Fits the image inside the target, then rounds the corners by roundingRadius pixels.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+    return downsample(DownsampleStrategy.FIT_CENTER).transform(
+        new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(roundingRadius)));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -367,6 +393,17 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Scales down to fit inside the target if needed, then rounds the corners by roundingRadius
+   * pixels.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+    return downsample(DownsampleStrategy.CENTER_INSIDE).transform(
+        new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(roundingRadius)));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -384,8 +421,25 @@
   }
 
   /**
+   * Rounds the corners by roundingRadius pixels without scaling; the radius must be greater than
+   * zero.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+    return optionalTransform(new RoundedCorners(roundingRadius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+    return transform(new RoundedCorners(roundingRadius));
+  }
+
+  /**
    * Replaces earlier transformations for the same resource types; the varargs overload applies its
-   * transformations in order.
+   * transformations in order. Chaining a scaling option before RoundedCorners here loses the
+   * scaling, so the rounded corner helpers above set both in one call.
    */
   @NonNull
   @CheckResult
